Weather requests always ask OpenWeatherMap for metric units, so a caller that wants Fahrenheit or Kelvin has to convert every value afterwards. It should be possible to pick imperial or standard units when creating the client. Existing code that creates it with no arguments keeps getting metric data.

Today getWeatherData builds its URL from BASE_URL, the caller's location fragment, CMPL_URL and API. CMPL_URL is the fixed string "&mode=json&units=metric", so the unit system is hard-wired. A widget or screen meant for a Fahrenheit audience has no way to ask the service for those values. It would have to convert temperatures, and probably wind speeds, in the parser or the UI.

I want the unit choice to belong to the client instance rather than to each call. The program's call sites create a WeatherHttpClient with no arguments and call getWeatherData with a single location string, so the single-argument method must stay as it is. I add a constructor that takes the units and keep a no-argument constructor that delegates with "metric", so those call sites compile and behave unchanged. CMPL_URL shrinks to "&mode=json&units=" and the chosen value is appended after it, before API. I considered making CMPL_URL reassignable like API. That would be process-wide and would let callers inject arbitrary query text, so I rule it out.

The constructor accepts only "metric", "imperial" and "standard", the three values the service understands. Anything else, including null, throws IllegalArgumentException. Without that check a typo would silently build a URL the service ignores or rejects. The failure would then only surface as a null from getWeatherData, because that method swallows every Throwable. The units field is final, so a client's choice cannot change halfway through its life. getImage is unaffected because icon URLs carry no units. The inline comment showing the example URL and the file header describing the "JSON/metric suffix" both need rewording so they do not claim metric is the only option.

For a location of "lat=-23.55&lon=-46.63", the default client still requests BASE_URL + "lat=-23.55&lon=-46.63&mode=json&units=metric" + API, exactly as now. new WeatherHttpClient("imperial") requests the same URL with "&units=imperial" in that spot. new WeatherHttpClient("kelvin") throws IllegalArgumentException with "Unsupported units: kelvin". A test should check that the no-argument client still yields metric values, that an imperial client yields Fahrenheit temperatures, and that an unknown unit string is rejected.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather and weather icons over HTTP from OpenWeatherMap. getWeatherData builds a
- * query URL from the fixed base, the caller's location fragment, a JSON/metric suffix and the key
- * parameter, then reads the response body as text. getImage downloads a PNG icon by code and
+ * query URL from the fixed base, the caller's location fragment, a JSON suffix with the units chosen
+ * at construction (metric by default) and the key parameter, then reads the response body as text.
+ * getImage downloads a PNG icon by code and
  * returns its raw bytes. Both methods print any error and return null rather than throwing.
  */
 package com.gartaro.folhinha.apitempo;
@@ -21,15 +22,30 @@
     public static String API = "&appid=YOUR_OPENWEATHERMAP_API_KEY";
     private static String BASE_URL = "https://api.openweathermap.org/data/2.5/weather?";
     private static String IMG_URL = "https://openweathermap.org/img/w/";
-    private static String CMPL_URL = "&mode=json&units=metric";
+    private static String CMPL_URL = "&mode=json&units=";
+
+    private final String units;
+
+    public WeatherHttpClient() {
+        this("metric");
+    }
+
+    /**
+     * @param units "metric" (Celsius), "imperial" (Fahrenheit) or "standard" (Kelvin)
+     */
+    public WeatherHttpClient(String units) {
+        if (!"metric".equals(units) && !"imperial".equals(units) && !"standard".equals(units))
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        this.units = units;
+    }
 
     public String getWeatherData(String location) {
         HttpURLConnection con = null;
         InputStream is = null;
         try {
             // The location is joined without encoding, so it should already be a query fragment:
-            // "q=Lisboa" gives BASE_URL + "q=Lisboa&mode=json&units=metric" + API.
-            con = (HttpURLConnection) new URL(BASE_URL + location + CMPL_URL + API).openConnection();
+            // with the default units, "q=Lisboa" gives BASE_URL + "q=Lisboa&mode=json&units=metric" + API.
+            con = (HttpURLConnection) new URL(BASE_URL + location + CMPL_URL + units + API).openConnection();
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(true);
